The cache map knows the state of every track, but it cannot say which tracks are in a given state or which one was queued first. After a restart, interrupted downloads go back to queued, and nothing tells the caller what to resume or in what order.

Let callers ask for the URIs in a given state, oldest in that state first, and let them move a known URI ahead of the rest. Order should survive saving and loading, with interrupted downloads ahead of waiting ones. Existing cache files must still load, and listener calls must stay as they are.

The map is built for questions about one URI at a time. A caller that already holds a URI can read its state, but one that wants to know what is waiting has to keep its own list. That list is gone after a restart, although the map itself is saved and read back.

The gap shows most clearly in `readFrom`. It takes an entry that was `DOWNLOADING` when the file was written and sets it to `QUEUED`, which only makes sense if someone picks it up again. Yet the map offers no way to find those entries. Their place in the queue is lost too, because `items` is a plain `HashMap` and its iteration order has nothing to do with when anything was queued.

So I need two things: a query by state and an order worth returning. The query alone would be a short loop, but over a `HashMap` it would hand out tracks in hash order. Suppose a user queues "c" and then "a". With a standard `HashMap` of default size, iteration gives "a" and then "c", since the short keys land in buckets by character code. The track asked for first would be fetched second.

The simplest order that fits is the one in which entries last changed state. A `LinkedHashMap` keeps insertion order, so if `changeState` takes the entry out and puts it back whenever the state really changes, the entry moves to the end. Filtering by `QUEUED` then gives the queue, first come first served. For "c" then "a" the new `getUris` returns "c", "a". The same filter works for any other state without extra bookkeeping.

I considered a separate list of queued URIs beside the map. It would have to be kept in step with every state change, and it would need its own section in the file or a rebuild on load. A sequence number on each item would be another stored field, and `FILE_VERSION` would then need a new value, so existing caches would be rejected. Letting the order of the entries carry the information leaves the layout alone: the fields of each entry are read exactly as before, and a file saved earlier still loads. Its entries simply come in whatever order they were written.

The early return in `changeState` matters here. Setting `QUEUED` on an entry that is already queued does nothing today and must keep doing nothing, so a second tap on a waiting track does not send it to the back. The move therefore goes after that check. It also goes before the listener call, so a listener that asks for the queue from inside `onStatusChanged` sees the entry in its new place. The listener is still called once per real change, with the same arguments.

Restoring needs more care than plain order. Say "a", "b" and "c" are queued in that order and "a" starts. Starting is a state change, so "a" moves to the end and the saved order is "b", "c", "a". On load, `readFrom` turns "a" back into `QUEUED`, and without further work it would wait behind the other two, although it was the one in progress. I collect the interrupted entries while reading and move them to the front afterwards, which gives "a", "b", "c".

If several downloads were running, their own order should hold as well. Moving them to the front one by one reverses them, so I walk the collected list from its end. With "x" and "y" interrupted in that order, "y" goes first and then "x" ahead of it, leaving "x", "y" and then the waiting ones. The conversion to `QUEUED` still writes the field directly, as it does now, and the map being read has no listener to tell anyway.

Moving to the front is useful to callers too: someone who wants to hear a waiting track should not have to sit through the whole queue, and requeueing cannot help because it either does nothing or goes to the back. So I make `moveToFront` public and let `readFrom` use the same method. It changes no state and calls no listener. For an unknown URI it returns false and adds nothing, in keeping with the rule that only setters create entries. Inside, it clears the map, puts the chosen entry first and then puts all the old ones back. The chosen one comes round again there, but putting a key that is already present leaves its position alone in an insertion-ordered `LinkedHashMap`.

`getUris` returns a fresh list rather than a view. A caller will naturally loop over the queue and set each entry to `DOWNLOADING`, and that now reorders the map, so a live view would fail with a `ConcurrentModificationException`. A copy makes that loop safe. Having no match gives an empty list.

There is one cost to name. A state change on an existing entry used to write only a field, and now it also restructures the map for a moment. The class has no locking in `changeState`, so this relies on calls arriving on one thread. That is probably the case through the service, but it should be checked before downloaders call in from elsewhere. Neither new method belongs to `CacheListener`, so they go without `@Override` and are reached through the map type, which the service constructs itself.

Tests should pin down the order for "c" then "a", that a repeated `QUEUED` keeps its place, and that `moveToFront` reorders without a listener call and leaves `hasItem` false for an unknown URI. A file round trip with "a" running and "b" and "c" waiting should come back as "a", "b", "c", and one with two running downloads should keep their order. A parcel round trip should keep the order as well; I expect that to follow from entries being added as they are read, but it deserves an assertion.

@@ -4,7 +4,9 @@
  * getters answer an unknown URI with a fresh empty item and so never add one. Only a real change
  * of state reaches the listener; progress, path and the downloaded flag change silently. The same
  * five fields per entry are written to a file by writeTo and read back by readFrom, or carried
- * through a Parcel, and each reader takes them in its writer's order.
+ * through a Parcel, and each reader takes them in its writer's order. Entries stand in the order
+ * in which they last changed state, unless moveToFront put one ahead; getUris answers in that
+ * order, and both the file and the Parcel carry it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -17,7 +19,9 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The audio cache's items by URI. It travels in intents to AudioCacheSaver and back from
@@ -34,7 +38,11 @@
      */
     private static final int FILE_VERSION = 1;
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * In insertion order. changeState puts an item in again at the end, so the items of one state
+     * stand in the order in which they entered it.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Not written to the file or the parcel, so a map rebuilt from either has no listener until
      * setListener is called.
@@ -56,12 +64,15 @@
 
     /**
      * Setting the state an item already has returns early, so setting QUEUED twice gives the
-     * listener one call.
+     * listener one call and keeps the item's place in the queue.
      */
     private void changeState(CacheItem item, CacheItem.CacheState status) {
         if (item.state == status)
             return;
         item.state = status;
+        // Putting a present key again would leave it where it is, so it has to go out first.
+        items.remove(item.uri);
+        items.put(item.uri, item);
         if (listener != null)
             listener.onStatusChanged(item.uri, status);
     }
@@ -134,6 +145,36 @@
         String path = getPath(uri);
         // An empty path gives an empty temp path rather than the bare suffix.
         return path.length() > 0 ? path + HttpFetcher.TEMP_SUFFIX : "";
+    }
+
+    /**
+     * The URIs whose items are in the given state, the longest waiting first. The list is a copy,
+     * so the caller may change states while walking through it.
+     */
+    public List<String> getUris(CacheItem.CacheState status) {
+        List<String> uris = new ArrayList<String>();
+        for (CacheItem item : items.values())
+            if (item.state == status)
+                uris.add(item.uri);
+        return uris;
+    }
+
+    /**
+     * Puts a URI ahead of all others, so that getUris names it first among those of its state. The
+     * state stays as it is and the listener is not called. An unknown URI is not added; the answer
+     * is then false.
+     */
+    public boolean moveToFront(String uri) {
+        CacheItem first = items.get(uri);
+        if (first == null)
+            return false;
+        List<CacheItem> all = new ArrayList<CacheItem>(items.values());
+        items.clear();
+        items.put(uri, first);
+        // The first item comes by again here, but putting a present key does not move it.
+        for (CacheItem item : all)
+            items.put(item.uri, item);
+        return true;
     }
 
     /** The app's own folder on external storage (see CacheSettings.isStorageAvailable). */
@@ -182,10 +223,14 @@
         }
     }
 
-    /** A download that was running when the map was written is queued again. */
+    /**
+     * A download that was running when the map was written is queued again, ahead of those that
+     * were still waiting.
+     */
     static AudioCacheMap readFrom(DataInput in) throws IOException {
         if (in.readInt() != FILE_VERSION)
             throw new IOException("Unknown cache file version");
+        List<String> interrupted = new ArrayList<String>();
         AudioCacheMap map = new AudioCacheMap();
         // A URI that repeats in the file merges into one entry whose later values win, because
         // item() reuses it.
@@ -200,10 +245,15 @@
             } catch (IllegalArgumentException e) {
                 throw new IOException(e);
             }
-            if (item.state == CacheItem.CacheState.DOWNLOADING)
+            if (item.state == CacheItem.CacheState.DOWNLOADING) {
                 item.state = CacheItem.CacheState.QUEUED;
+                interrupted.add(item.uri);
+            }
             item.progress = in.readInt();
         }
+        // Last one first, so that the interrupted downloads keep their order among themselves.
+        for (int i = interrupted.size() - 1; i >= 0; i--)
+            map.moveToFront(interrupted.get(i));
         return map;
     }
 
